Undo in the widget editor only goes one way. Stepping back puts the previous document in place and forgets the one being left, so a single undo too many loses that work for good and the user has to make the edits again.

The editor should let a user step forward again through documents they have undone, one undo step at a time. A new edit made after stepping back should drop the forward steps. The current published id and version must survive stepping in either direction, selections the shown document lacks must be dropped, and undo itself must behave as it does today.

The history here is a single list, `undoStack`, described as the documents to step back through. `pushState` puts the present document on it before setting the new one, and `pushKeyedState` does the same when the key differs from `lastKey`. `finishEdit` is the undo: it takes the last entry off the list, merges two attributes into it and writes it to `state`.

The loss happens in that last write. When `finishEdit` calls `state.setValue`, the document that was showing is overwritten, and nothing in the method has kept a reference to it. The only parts read from it beforehand are `published_id` and `published_version`. Everything else the user had is gone from the editor, so there is nothing a forward step could restore, whatever the screen offers.

A concrete case: document A has `bg_color` set to `#ffffff`, and the user moves on to B with `bg_color` `#000000` and a `published_id` of `7`. The history holds A. Under the present lines an undo shows A's attributes plus `published_id` `7`, the history is empty, and B is unreachable. With the new lines the same undo shows exactly the same attributes, but B now sits on `redoStack`. Calling `redo` takes it off, shows `#000000` with id `7` again, and puts the white document back on `undoStack`.

I want a second list rather than one list with a cursor. A cursor would change what `undoStack` means: today its last entry is always the next document to go back to, and empty means there is nothing to undo. The field is public, so a screen may well use it to decide whether undo is available, though that is only probable. Keeping its meaning intact and adding a sibling with the mirrored meaning is the compatible route. The sibling has the same `l0.p_2` type, so it can be read and watched in the same way.

Undo and redo are then the same movement with the two lists swapped: take the newest entry from one, put the document being left on the other, show the entry taken. I write that once as `step`, and `finishEdit` and `redo` only check for an empty list and choose the direction. Two separate bodies would have to agree on the published attributes, on `lastKey` and on selections, and that is the sort of agreement that drifts apart later.

The published attributes need care in the forward direction as well. The present comment says they live on the newest document and that undo never loses them. A document waiting on `redoStack` is a picture of an earlier moment, so its `published_version` can be out of date. If the shown document goes from version `1` to `2` while the user is stepped back, without a push, a plain restore would bring `1` back. Carrying the two values from the document being left to the one being shown gives `2` in both directions.

That carrying code currently builds a list of pairs and then has one branch for empty attributes and another for the rest. As it moves into its own method, I reduce it to copying the attributes into a `LinkedHashMap` and putting in each value that is present. For attributes that are empty the result is just the carried values; otherwise existing keys keep their position and missing ones go to the end. The contents match what the two branches give now. A value absent from the live document still leaves the restored one's own value alone.

A new edit has to invalidate the forward steps. Suppose the user undoes from B to A and then makes C from A. If B stayed on `redoStack`, a redo would jump from C to a document that never followed it, and C's change would vanish from view. So `pushState` clears the list each time it records a step, which is the usual behaviour people expect from an editor.

For `pushKeyedState` I clear only inside the branch that starts a new step. That is sufficient because `step` sets `lastKey` to null, just as undo does at present, and the key passed in is checked for null at the top. The first keyed edit after any step back or forward therefore always differs from `lastKey`, enters the branch and clears the list. Later edits of the same run skip the branch, and by then there is nothing left to clear, so a drag does not touch the list on every movement.

Keyed runs also come back as one unit without extra work. Take widths 110, 120 and 130 typed under the key `w`, starting from 100. Only the 100 document goes on `undoStack`, and the shown one ends at 130. Undo shows 100 and keeps the 130 document for redo; redo shows 130 and returns 100 to the history. The intermediate 110 and 120 never appear in either direction, which matches how the run was recorded.

Selections are the other thing that can break. The existing check, after the state is set, clears a selection past the restored layers, then looks at child and line. Going forward needs it just as much: redoing the removal of the last layer leaves an index pointing past the end if that layer was selected again after the undo. I give the check a method of its own, `dropMissingSelections`, and call it from `step` once the new document is in place, since it has to compare against what is now shown.

I do not try to remember which layer was selected at each step. The current undo only drops selections that no longer fit, and bringing old ones back would alter what undo does now. Redoing an added child, for example, restores the child but does not select it again. That seems acceptable for a first forward step, and it keeps the history a plain list of documents.

Existing callers keep working as they are. The preview task calls `finishEdit` with no arguments and still gets the same document, and the image updater and the move animator go through `pushState` and `pushKeyedState`, whose signatures do not change. A control for stepping forward still has to be wired on the screen; it can call `redo` and read `redoStack` to know whether to be enabled. Until then the only cost is holding references to the undone documents.

Tests should pin the round trip first: two pushes, two undos and two redos end on the last document, with `redoStack` empty and two entries in `undoStack`. Then a push after an undo must make `redo` do nothing, once through `pushState` and once through `pushKeyedState` using the same key as before the undo. A further test changes `published_version` directly on the shown document between undo and redo and expects the newer value. The last one redoes a removal with the removed layer selected and expects no selection.

@@ -9,7 +9,7 @@
 
 /**
  * Editing state of one widget document: the document itself, the
- * selected layer, child and section line, and the undo history.
+ * selected layer, child and section line, and the undo and redo history.
  */
 public final class WidgetEditor {
 
@@ -38,11 +38,16 @@
     /** Documents to step back through. */
     public final l0.p_2 undoStack;
 
+    /** Documents to step forward through after an undo, the next one last.
+     *  Empty when nothing was undone or an edit was made since. */
+    public final l0.p_2 redoStack;
+
     /** Whether a width or height change also scales the other side. */
     public final b0.j0_2 autoResize;
 
     /**
-     * A new editor starts with nothing selected, an empty undo history and auto resize on.
+     * A new editor starts with nothing selected, an empty undo and redo history and auto
+     * resize on.
      */
     public WidgetEditor(WidgetDocument initial) {
         B6.k_2.e("initial", initial);
@@ -51,6 +56,7 @@
         selectedLine = b0.b_2.u(null);
         selectedSubIndex = b0.b_2.u(null);
         undoStack = new l0.p_2();
+        redoStack = new l0.p_2();
         autoResize = b0.b_2.u(Boolean.TRUE);
     }
 
@@ -133,6 +139,8 @@
      */
     public final void pushState(WidgetDocument doc) {
         undoStack.add(getState());
+        // The undone documents do not follow from this edit, so they can no longer be redone.
+        redoStack.clear();
         state.setValue(doc);
         lastKey = null;
     }
@@ -144,6 +152,8 @@
         // entry. Three width edits keyed "w" in a row undo together.
         if (!B6.k_2.a(lastKey, key)) {
             undoStack.add(getState());
+            // Undo and redo reset lastKey, so the first keyed edit after them always gets here.
+            redoStack.clear();
             lastKey = key;
         }
         state.setValue(fresh);
@@ -383,32 +393,52 @@
     // — lifecycle —
     /** Steps back to the previous document, keeping the current
      *  published_id and published_version on it. Does nothing without
-     *  history. Selections the restored document no longer has are dropped. */
+     *  history. Selections the restored document no longer has are dropped.
+     *  The document left behind can be brought back with redo. */
     public final void finishEdit() {
         if (undoStack.isEmpty()) return;
-        // The published id and version live on the newest document, so they are copied onto the
-        // restored one; undo never loses them.
-        Iterable carried = g5.e_2.W(new String[]{"published_id", "published_version"});
-        ArrayList pairList = new ArrayList<>();
-        for (Object element : carried) {
-            String attrKey = (String) element;
-            String value = (String) getState().attrs.get(attrKey);
-            l6.i_2 pair = value != null ? new l6.i_2(attrKey, value) : null;
-            if (pair != null) {
-                pairList.add(pair);
-            }
-        }
-        WidgetDocument prev = (WidgetDocument) undoStack.remove(g5.e_2.H(undoStack));
-        Map carriedTo = prev.attrs;
-        if (carriedTo.isEmpty()) {
-            carriedTo = m6.w_2.k0(pairList);
-        } else {
-            LinkedHashMap merged = new LinkedHashMap<>(carriedTo);
-            m6.w_2.j0(merged, pairList);
-            carriedTo = merged;
-        }
-        state.setValue(WidgetDocument.copy$default(prev, carriedTo, null, 2));
+        step(undoStack, redoStack);
+    }
+
+    /** Steps forward to the document the latest undo left behind, keeping
+     *  the current published_id and published_version on it. Does nothing
+     *  when nothing was undone or an edit was made since. Selections the
+     *  restored document does not have are dropped. */
+    public final void redo() {
+        if (redoStack.isEmpty()) return;
+        step(redoStack, undoStack);
+    }
+
+    /** Shows the newest document of [from] and keeps the one it replaces
+     *  on [to], so the opposite step can return to it. [from] must not be
+     *  empty. */
+    private void step(l0.p_2 from, l0.p_2 to) {
+        WidgetDocument left = getState();
+        WidgetDocument restored = (WidgetDocument) from.remove(g5.e_2.H(from));
+        to.add(left);
+        state.setValue(WidgetDocument.copy$default(restored, carryPublished(left, restored.attrs), null, 2));
+        // A step ends any keyed run, so the next keyed edit is an undo step of its own.
         lastKey = null;
+        dropMissingSelections();
+    }
+
+    /** [attrs] with the published id and version of [live] put over its own. */
+    private Map carryPublished(WidgetDocument live, Map attrs) {
+        // The published id and version are current only on the document being shown. The stacked
+        // ones may hold older values, so undo and redo both copy them over.
+        LinkedHashMap merged = new LinkedHashMap<>(attrs);
+        for (String attrKey : new String[]{"published_id", "published_version"}) {
+            Object value = live.attrs.get(attrKey);
+            if (value != null) {
+                merged.put(attrKey, value);
+            }
+        }
+        return merged;
+    }
+
+    /** Clears the layer, child and line selections that point past what the
+     *  document now shown has. */
+    private void dropMissingSelections() {
         Integer sel = getSelectedIndex();
         // Null counts as -1 and is always in range. A selection past the restored layers is
         // cleared, and the child and line checks below then do nothing.
